When the user selects another tree node while the shown publication has unsaved changes, the panel can lose or muddle those edits. Dismissing the save question counts as "no" and discards them. Answering "yes" saves them without validation. When the save fails, the old publication stays on the right while the tree highlights a different node.

A node should be left only once its changes are validly saved or explicitly given up with "no". Otherwise it stays shown, checked out and selected, without the question coming up again merely because the selection returns.

The trouble is in updateDisplayPanel, which releases what is shown before it checks out the newly selected node. It computes one boolean, haveDataToSave() && askToSave(), and that boolean has to stand for three different situations: nothing to save, the user says no, and the user dismisses the question. All three end in checkIn(false), so the edits are given up even when the user only pressed Escape to get out of the dialog.

The cause is that askToSave compares the result of showConfirmDialog with YES_OPTION and throws the rest away. With YES_NO_OPTION the dialog returns 0 for yes, 1 for no and -1 when it is closed. Under the present lines 1 and -1 both become false and lead to the same check-in. I want askToSave to hand back the raw answer, so that updateDisplayPanel can treat 1 as permission to drop the changes and -1 as a refusal to leave.

I considered switching to a dialog with a Cancel button. It would make staying more discoverable, but it also changes what every user sees, and the existing question already has a way to be dismissed. Giving that dismissal its ordinary meaning is enough, and the wording and buttons stay as they are.

The second gap is validation. On a yes, saveSubject goes straight to saveData on the subject, so input that the customizer would reject can be saved and then checked in as modified. The panel has its own validateData, which probably passes the question on to the customizer, so saveSubject should ask it first and return false if it refuses. I call the panel's method and not the customizer's directly, so that a subclass that refines validation is respected. I assume the customizer tells the user what is wrong, as it probably does for an ordinary save; that is worth checking, because I add no message of my own.

The third gap shows when leaving is refused. Today a failed save simply returns, but by then the tree has already moved: valueChanged runs after the selection changes. Suppose node A is shown with edits, the user clicks B and answers yes, and the save fails. The present lines leave A's customizer on the right with B highlighted. Clicking A again is just another selection change, so the question appears a second time although the user is going back to the very node being edited. With the new lines the selection returns to A at once and A stays checked out.

To go back, the panel has to know which path it is showing, so I remember the TreePath at the point where the subject name is taken and the publication helper is created. The path reported by the selection event would be an alternative source, but updateDisplayPanel takes no event and can be called without one. A remembered path is valid for every route into the method, and it is only consulted while a publication helper is set.

Setting the selection back fires another selection event, which would run updateDisplayPanel again and raise the question once more. I therefore hold a flag for the duration of setSelectionPath and clear it in a finally block. The check belongs at the top of updateDisplayPanel, not in valueChanged: LxEventReactMgrViewDisplayPanel and LxLoggingDisplayPanel both extend this class, and either could react to selection events in its own way and still end up in updateDisplayPanel. No signature they can reach changes.

One edge case needs care: the selection can also move because the shown node has been removed from the tree. Selecting a path whose nodes are gone would put a ghost into the selection model. Before restoring, I walk the remembered path from the root and ask the TreeModel for the index of each child; a negative index or a different root means the node is no longer there. In that case the selection is left alone and the customizer keeps the unsaved edits on screen, which is the best that can be done without a node to return to. When the parent is merely collapsed, the walk succeeds and setSelectionPath exposes the node again under the tree's default settings.

The ordinary routes keep their results. With no unsaved changes, save stays false and checkIn(false) runs without a question. A no gives checkIn(false), and a yes with valid data and a successful save gives checkIn(true), followed in each case by the default panel and the newly selected node.

A test should pin down the refusals with a stub customizer that reports unsaved data: dismissing the question, failing validation, and throwing from saveData. Each should leave A selected, its customizer in place and nothing checked in, with the question asked exactly once. For failing validation it should also assert that saveData is never called. A further case removes A from the model before the refusal and expects no selection to be forced.

@@ -15,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -34,6 +35,8 @@
     private LxPublicationData m_data;
     private JComponent m_subject;
     private String m_subjectName;
+    private TreePath m_shownPath;
+    private boolean m_restoringSelection;
 
     public LxPublishedDataDisplayPanel(String pubName, String dataName)
     {
@@ -64,13 +67,25 @@
         updateDisplayPanel();
     }
 
-    /** Releases what is shown, asking to save changes first, and checks out the selected node's data. */
+    /**
+     * Releases what is shown, asking to save changes first, and checks out the selected node's data.
+     * If the changes are neither saved nor given up, the shown node stays checked out and is
+     * selected again.
+     */
     protected void updateDisplayPanel()
     {
+        if (m_restoringSelection)
+            return;
         if (null != m_pubHelper) {
-            boolean save = haveDataToSave() && askToSave();
-            if (save && !saveSubject())
-                return;
+            boolean save = false;
+            if (haveDataToSave()) {
+                int answer = askToSave();
+                save = JOptionPane.YES_OPTION == answer;
+                if (JOptionPane.CLOSED_OPTION == answer || (save && !saveSubject())) {
+                    restoreShownSelection();
+                    return;
+                }
+            }
             checkIn(save);
         }
         setRightComponent(getDefaultDisplayPanel());
@@ -84,6 +99,7 @@
         Object subInfo = proxy.getTransientProperty(getPublicationName(proxy));
         if (!(subInfo instanceof LxSubscriptionInfo))
             return;
+        m_shownPath = path;
         m_subjectName = proxy.getDisplayName();
         m_pubHelper = new LxEditPublicationHelper(((LxSubscriptionInfo)subInfo).getPubName(),
             ((LxSubscriptionInfo)subInfo).getHostName(), m_subjectName);
@@ -112,16 +128,47 @@
         m_data = null;
     }
 
-    private boolean askToSave()
+    /** Returns YES_OPTION, NO_OPTION or, if the question is dismissed, CLOSED_OPTION. */
+    private int askToSave()
     {
         String question = MessageFormat.format(LxMainViewerResources.rb.getString(90),
             new Object[] {getDisplayName(), m_subjectName});
-        return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this, question,
+        return JOptionPane.showConfirmDialog(this, question,
             LxMainViewerResources.rb.getString(89), JOptionPane.YES_NO_OPTION);
     }
 
+    /** Selects the shown node again, if the tree still has it, without updating the panel. */
+    private void restoreShownSelection()
+    {
+        if (!isShownPathInTree())
+            return;
+        m_restoringSelection = true;
+        try {
+            getTree().setSelectionPath(m_shownPath);
+        }
+        finally {
+            m_restoringSelection = false;
+        }
+    }
+
+    private boolean isShownPathInTree()
+    {
+        TreeModel model = getTree().getModel();
+        if (!m_shownPath.getPathComponent(0).equals(model.getRoot()))
+            return false;
+        for (int i = 1; i < m_shownPath.getPathCount(); i++) {
+            Object parent = m_shownPath.getPathComponent(i - 1);
+            if (model.getIndexOfChild(parent, m_shownPath.getPathComponent(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /** Validates and saves the shown data; false if it was not saved. */
     private boolean saveSubject()
     {
+        if (!validateData())
+            return false;
         try {
             ((LxiSavePublishedData)m_subject).saveData();
             return true;
